The Active Ratio screen handles the server's reply poorly. The percentage is cut down, not rounded: 37 active out of 120 reads "30 %" when it should read "31 %". An active count above the total shows more than 100 %. A success reply with no "content" object crashes the screen. A failed or malformed reply leaves the label as it was, with no hint that loading failed and no way to try again.

Wanted: the percentage rounded and kept between 0 and 100, and a clear placeholder plus a short notice whenever no ratio can be read. Tapping the percentage should retry the fetch. A zero user base should read "0 %", in the same format as every other value.

Today the fragment asks the controller for the ratio once, at the end of onCreateView. The reply comes back as a raw JSON string in showActiveRatio, which handles three outcomes. If the status is "success", it reads totalUserCount and activeUsers from the content object and writes the percentage into the label and the progress bar. If the status is anything else, the block is skipped and the views stay as the layout defines them. If the JSON is malformed, the exception is printed and nothing else happens.

The arithmetic is the first weakness. `(activeUserCount * 100) / totalUserCount` is int division, so the remainder is gone before Math.round sees the value. Math.round on an int does nothing. The existing comment admits this: 37 out of 120 gives 3700 / 120 = 30, even though the true value is 30.83. Nothing limits the result either. If the server ever reports more active users than total users, for example 130 of 120, the label reads "108 %". The progress bar probably clamps to its own maximum, so the two views disagree.

The second weakness is worse. `jsonObject.optJSONObject("content")` returns null when the key is missing or is not an object. The next call, optInt, then throws a NullPointerException. The surrounding catch only handles JSONException, so a success reply without a content object takes the screen down instead of being treated as unreadable.

The third weakness is the failure path. A non-success status or broken JSON leaves whatever the label held before. On first load that is the layout's placeholder text, and the user cannot tell it apart from a real value. Nothing tells the user anything went wrong, and the only way to fetch again is to leave the screen and come back, which recreates the view and the controller.

I keep the fix inside this file, and I leave the controller contract as it is: showActiveRatio still receives the raw string and still reads the same keys, "status", "content", "totalUserCount" and "activeUsers". The percentage moves into a small static helper, computeRatioPercent. It returns 0 for a zero or negative total and for a zero or negative active count, and 100 when the active count reaches or passes the total. Otherwise it rounds half up with long arithmetic: `(active * 100L + total / 2) / total`. That removes the ArithmeticException catch altogether, because the zero total is handled before any division happens. I prefer an explicit guard to using an exception for control flow. Being static and free of views, the helper can be unit-tested without a fragment.

With the new lines, 37 of 120 gives (3700 + 60) / 120 = 3760 / 120 = 31, so the label reads "31 %" and the bar is set to 31. Under the present lines the same input gives "30 %". With a total of 0, the present code catches the ArithmeticException and writes "0%" with no space. The new code returns 0 from the guard and writes "0 %", the same format as every other value. Callers never read that text, so the change is only visual, and the task asks for it. With 130 of 120, the helper returns 100 instead of 108.

One consequence of rounding half up: a ratio just below 100, such as 999 of 1000, shows as 100. I accept that as ordinary rounding. A special case keeping "not everyone" below 100 would make the numbers harder to explain than it is worth.

Writing to the views now goes through two helpers. showRatio writes the percentage and the bar and marks the ratio as loaded. showRatioUnavailable writes a fixed placeholder, "--", sets the bar to 0, clears the loaded flag and shows a short toast saying the ratio could not be loaded and that a tap on the percentage retries. The toast is only shown when getActivity() is non-null, because the reply can arrive after the fragment has been detached. The placeholder lives in a private constant so that the pending state and the failure state show the same text.

showActiveRatio itself becomes a straight line. It parses the string, takes the content object once, and falls back to showRatioUnavailable when the status is not "success" (still compared ignoring case) or the content object is missing. Otherwise it passes the two counts through computeRatioPercent into showRatio. A JSONException is still printed, but it now also leads to showRatioUnavailable, so broken JSON no longer leaves stale text on screen. optInt still gives 0 for a missing or non-numeric count, and the helper already maps a total of 0 to 0, so that case needs no extra branch.

For retry, a loadActiveRatio method resets the flag, shows the placeholder and 0 on the bar, and calls getActiveRatio on the existing controller. onCreateView still builds one controller per view, after all views are bound and filled, and then calls loadActiveRatio instead of calling the controller directly. The comment on mActiveRatioImpl stays true. A click listener on the percentage label calls loadActiveRatio only while no ratio has been shown, so tapping a valid value does nothing.

I use a plain anonymous View.OnClickListener rather than a ButterKnife @OnClick on the label. An @OnClick would change the binding class that ButterKnife maintains next to this fragment, and a lambda assumes a language level I cannot confirm here. The anonymous class works with whatever the project compiles with. I do not track a separate "request pending" flag. If the controller probably never calls back on a network failure, such a flag would block every later retry, and a duplicate fetch from a double tap is harmless by comparison.

The account-status branch in onCreateView moves unchanged into bindAccountStatus, together with its comment. This is only so that onCreateView reads as a sequence of steps now that the fetch set-up has grown. The icons and texts, including "Your account is Block", stay exactly as they are. The only new import is android.widget.Toast. HomeActivity still creates the fragment with the no-argument constructor, and onFaqButtonClick keeps its name and signature, so the generated binding that calls it is unaffected.

Tests should pin down computeRatioPercent at its edges: (37, 120) gives 31, (0, 120) gives 0, (5, 0) gives 0, (130, 120) gives 100, (1, 200) gives 1 because 0.5 rounds up, and a large pair such as (30000000, 40000000) gives 75 without int overflow. At the fragment level, a success reply without content must show "--" instead of crashing. A "fail" status and the string "not json" must both show "--" with the bar at 0. A tap on the label after a failure must trigger a second getActiveRatio call, and a tap after a success must not.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,15 @@
      */
     ActiveRatioImpl mActiveRatioImpl;
 
+    /** Shown in the percentage label while the ratio is loading or could not be read. */
+    private static final String RATIO_PLACEHOLDER = "--";
+
+    /**
+     * True once a ratio has been shown. Until then a tap on the percentage label asks for the
+     * ratio again.
+     */
+    private boolean mRatioLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +92,27 @@
         ButterKnife.bind(this, mView);
         tvTitle.setText("Active Ratio");
         ibBack.setVisibility(View.INVISIBLE);
+        bindAccountStatus();
+        mSettings = new Settings(getActivity());
+        mSettings.setUserDetails(tvAccountPoints);
+        mSettings.initAds(llAdView);
+        // The fetch starts only after every view is bound and filled, so showActiveRatio finds the
+        // label and progress bar ready to write.
+        mActiveRatioImpl = new ActiveRatioImpl(getActivity(), this);
+        // A tap on the percentage retries the fetch, but only while no ratio has been shown.
+        tvRatioPercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRatioLoaded) {
+                    loadActiveRatio();
+                }
+            }
+        });
+        loadActiveRatio();
+        return mView;
+    }
+
+    private void bindAccountStatus() {
         // The match ignores case, and any status other than "block" falls through to the active
         // icons and text.
         if(MyApplication.preferences.getBlock_status().equalsIgnoreCase("block")){
@@ -93,14 +124,17 @@
             ivDeActive.setImageResource(R.drawable.ic_deactive_false);
             tvUserStatus.setText(R.string.your_account_is_active);
         }
-        mSettings = new Settings(getActivity());
-        mSettings.setUserDetails(tvAccountPoints);
-        mSettings.initAds(llAdView);
-        // The fetch starts only after every view is bound and filled, so showActiveRatio finds the
-        // label and progress bar ready to write.
-        mActiveRatioImpl = new ActiveRatioImpl(getActivity(), this);
+    }
+
+    /**
+     * Shows the placeholder and asks the controller for the ratio; the reply arrives through
+     * showActiveRatio.
+     */
+    private void loadActiveRatio() {
+        mRatioLoaded = false;
+        tvRatioPercentage.setText(RATIO_PLACEHOLDER);
+        pbRatioPercentage.setProgress(0);
         mActiveRatioImpl.getActiveRatio();
-        return mView;
     }
 
     @OnClick(R.id.ib_toolbar_faq)
@@ -112,32 +146,54 @@
     public void showActiveRatio(String activeRatio) {
         try {
             JSONObject jsonObject = new JSONObject(activeRatio);
-            // Only a "success" status (any case) updates the views; any other status leaves them
-            // as the layout defines them.
-            if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                // optInt yields 0 for a missing or non-numeric key, so a missing total reaches the
-                // zero-division fallback below.
-                int totalUserCount = jsonObject.optJSONObject("content").optInt("totalUserCount");
-                int activeUserCount = jsonObject.optJSONObject("content").optInt("activeUsers");
-                // Example: 37 active out of 120 total gives 3700 / 120 = 30, because the remainder
-                // is dropped before Math.round runs, so the label reads "30 %" and the bar is set
-                // to 30.
-                try {
-                    // Integer division keeps the ArithmeticException for a zero total
-                    int ratio = Math.round((activeUserCount * 100) / totalUserCount);
-                    tvRatioPercentage.setText(ratio+" %");
-                    pbRatioPercentage.setProgress(ratio);
-                } catch (ArithmeticException e) {
-                    // Reached when totalUserCount is 0, so an empty user base shows as zero
-                    // instead of crashing.
-                    tvRatioPercentage.setText("0%");
-                    pbRatioPercentage.setProgress(0);
-                }
+            // Only a "success" status (any case) with a content object carries a ratio; anything
+            // else shows the placeholder and a short notice.
+            JSONObject content = jsonObject.optJSONObject("content");
+            if (!jsonObject.optString("status").equalsIgnoreCase("success") || content == null) {
+                showRatioUnavailable();
+                return;
             }
+            // optInt yields 0 for a missing or non-numeric key, and a total of 0 gives a ratio of 0.
+            int totalUserCount = content.optInt("totalUserCount");
+            int activeUserCount = content.optInt("activeUsers");
+            // Example: 37 active out of 120 total gives (3700 + 60) / 120 = 31, so the label reads
+            // "31 %" and the bar is set to 31.
+            showRatio(computeRatioPercent(activeUserCount, totalUserCount));
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the label and bar keep whatever they showed
-            // before.
+            // Malformed JSON is logged and shown as an unreadable ratio.
             e.printStackTrace();
+            showRatioUnavailable();
+        }
+    }
+
+    /**
+     * Percentage of active users, rounded half up and kept within 0..100. A zero or negative total
+     * gives 0, and an active count at or above the total gives 100.
+     */
+    static int computeRatioPercent(int activeUserCount, int totalUserCount) {
+        if (totalUserCount <= 0 || activeUserCount <= 0) {
+            return 0;
+        }
+        if (activeUserCount >= totalUserCount) {
+            return 100;
+        }
+        // Long arithmetic keeps activeUserCount * 100 from overflowing for very large counts.
+        return (int) ((activeUserCount * 100L + totalUserCount / 2) / totalUserCount);
+    }
+
+    private void showRatio(int ratio) {
+        mRatioLoaded = true;
+        tvRatioPercentage.setText(ratio + " %");
+        pbRatioPercentage.setProgress(ratio);
+    }
+
+    private void showRatioUnavailable() {
+        mRatioLoaded = false;
+        tvRatioPercentage.setText(RATIO_PLACEHOLDER);
+        pbRatioPercentage.setProgress(0);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load active ratio. Tap the percentage to retry.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
